The app-activity tracking record rebuilds its whole parameter string every time it is rendered. That means twenty-one entries go into a fresh Params and the full text is produced again, even when not a single field has changed since the last rendering. The record is a long-lived object that the tracker renders on every send, so the repeated rebuilding is wasted work on a path that runs often.

Rendering a record whose values have not changed should cost only a cheap check. The output must stay exactly as it is today, and any change to a field must still show up in the next rendering.

Today toString does the same thing on every call. It creates a new Params, puts twenty-one entries into it in a fixed order, turns last_time into text by concatenating it with an empty string, and returns params.toString(). Nothing is kept between calls. The tracker sets last_time on a long-lived record and then hands activityInfo.toString() to DefaultTracker.sendTrack, so this method sits on the send path. Any repeated rendering of an unchanged record pays the full cost again.

That cost is probably dominated by Params. Each put and the final rendering likely escape or format the values. Next to that, reading twenty-one getters is cheap. So the saving comes from skipping the Params work when the inputs match the last rendering. Reading the inputs again is not what costs.

The obvious way would be a cached string that every setter clears. The three player setters and setLast_time in this class could do that easily. But uid, event, channel_id, the app and device fields and send_time all live in the parent. setUid and setEvent are inherited, and there are probably more setters there. I cannot hook every one of them from here without overriding methods whose full set I would only be guessing at. A cache cleared only by this class's setters would go stale as soon as a caller changed the uid or the event. The output would then be silently wrong, which is much worse than slow.

So I keep, next to the cached text, the exact values it was built from, and compare them on the next call. A private method collects every value toString writes into an Object array, in the same order as the puts. getLast_time() is boxed into a Long, and the other getters go in as whatever they return. toString takes this array first. If the stored rendering exists and Arrays.equals says the arrays match, it returns the stored text. Otherwise it builds Params exactly as before. Arrays.equals compares elements with equals and treats two nulls as equal. That matters here, because the Context-only constructor leaves uid, channel_id, game_code and the role fields null, and event stays null until setEvent is called.

The comparison also covers state that changes outside the setters. If a parent getter such as getNet_type reads live state rather than a stored field, the snapshot picks up the new value and forces a rebuild. I have not verified how those getters work. The snapshot approach simply does not depend on it.

The snapshot values and the text must never be seen out of step, so I bundle them in a small immutable holder. It has final fields for the array and the string and is published through one volatile field. A reader then sees either the old pair or the new pair, never a new array with old text. The field is transient, so if the record is ever serialized the cache does not travel with it or change its form. The holder is a private nested class, which keeps the public surface of the record the same.

One race is still worth closing. On a miss, toString reads the getters once for the snapshot and once more through the puts. If another thread changed a field in between, the text could reflect a different state from the stored array. A later call with the old values would then get text for the new ones. To avoid that, I take a second snapshot after building. I store the pair only when it equals the first snapshot. The text is returned either way, so this call behaves exactly as before. The extra snapshot costs one more array of getter reads, and only on a miss.

The last_time entry changes from "" + getLast_time() to String.valueOf(getLast_time()). For a long both give the same decimal text, so 3600 still becomes "3600" and 0 still becomes "0". The valueOf form just skips building a StringBuilder on every miss. The comment above that line describes the concatenation, so it has to change to match. The setLast_time javadoc stays true as well: an unset value still renders as "0". I add one clause there saying that a new value makes the next rendering build fresh text. The class header still correctly says that event and last_time must be set before toString.

Here is the first example. A record has uid "u1", event "boot", last_time set to 0, and all other fields fixed. The first toString builds Params and returns the usual text with last_time "0", then stores that text with its snapshot. A second call with nothing changed compares twenty-one values, finds them equal, and returns the same string instance without touching Params. Today that second call would rebuild an identical string.

For the second example, the tracker then sets last_time to (System.currentTimeMillis() - launchTime) / 1000, say 3600. The snapshot now holds 3600L where the stored one holds 0L. The arrays differ, so Params is rebuilt and the text carries last_time "3600", exactly as it does now. Calling setEvent or setUid between renderings behaves the same way: the changed element forces a rebuild even though those setters know nothing about the cache.

Callers notice nothing except that an unchanged record renders faster. The keys, their order, the values and the null handling all come from the same puts as before. One difference is that two calls may now return the same String instance where they used to return equal but distinct instances. No caller should depend on string identity. There are edge cases beyond null. The snapshot order need not match the put order, either for the comparison or for the output, because both snapshots use the same order and the output is still produced by the puts. A getter that returned an array would be compared by reference, which causes an unneeded rebuild for a new array with equal contents, and stale text if the same array was changed in place. The new code needs only java.util.Arrays, so that import comes in too.

A test should pin down four things. Two renderings of an unchanged record give equal text. Changing last_time from 0 to 3600 changes the last_time entry from "0" to "3600". Calling setEvent or setUid after a first rendering shows up in the second rendering. A record built with the Context-only constructor, with its many nulls, renders identically on repeated calls and still matches today's output for the same values.

@@ -8,6 +8,8 @@
 package com.valvavia.yilewan.moudle;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * 应用行为追踪
@@ -31,6 +33,12 @@
      * 在线时长
      */
     private long last_time;
+
+    /**
+     * Last rendering of toString together with the values it was built from. Transient so it
+     * never travels with the record itself.
+     */
+    private transient volatile Rendered rendered;
 
     /**
      * Only app package, version, send time and device data are filled; uid, channel_id, game_code
@@ -71,8 +79,38 @@
     }
 
     /**
+     * Every value toString writes, in the same order as its puts, so a repeat call can tell
+     * whether the last rendering still matches the record, whichever setter changed it.
+     */
+    private Object[] snapshot() {
+        return new Object[]{
+                getUid(),
+                getEvent(),
+                getChannel_id(),
+                getGame_code(),
+                getGame_type(),
+                getApp_package(),
+                getApp_v_code(),
+                getApp_v_name(),
+                getDev_id(),
+                getDev_type(),
+                getMobile_type(),
+                getNet_type(),
+                getSdk_ver(),
+                getSdk_v_code(),
+                getLast_time(),
+                getPlayer_role_name(),
+                getPlayer_service_area(),
+                getPlayer_grade(),
+                getPlugin_v_code(),
+                getPlugin_v_name(),
+                getSend_time()
+        };
+    }
+
+    /**
      * Defaults to 0 when never set, and toString then reports "0"; this class does not fix the
-     * unit.
+     * unit. A new value makes the next toString build fresh text.
      */
     public void setLast_time(long last_time) {
         this.last_time = last_time;
@@ -92,6 +130,12 @@
 
     @Override
     public String toString() {
+        Object[] values = snapshot();
+        Rendered current = rendered;
+        if (current != null && Arrays.equals(current.values, values)) {
+            return current.text;
+        }
+
         Params params = new Params();
         params.put("uid", getUid());
         // event is null unless setEvent was called, since no constructor here assigns it.
@@ -108,8 +152,8 @@
         params.put("net_type", getNet_type());
         params.put("sdk_ver", getSdk_ver());
         params.put("sdk_v_code", getSdk_v_code());
-        // Concatenation with "" turns the long into text, e.g. 3600 becomes "3600".
-        params.put("last_time", "" + getLast_time());
+        // String.valueOf turns the long into text, e.g. 3600 becomes "3600".
+        params.put("last_time", String.valueOf(getLast_time()));
         params.put("player_role_name", getPlayer_role_name());
         params.put("player_service_area", getPlayer_service_area());
         params.put("player_grade", getPlayer_grade());
@@ -117,7 +161,27 @@
         params.put("plugin_v_name", getPlugin_v_name());
         params.put("send_time", getSend_time());
 
-        return params.toString();
+        String text = params.toString();
+        // Only remember the text when no field moved while it was being built, so the cache
+        // never pairs a snapshot with text from a different state.
+        if (Arrays.equals(values, snapshot())) {
+            rendered = new Rendered(values, text);
+        }
+        return text;
+    }
+
+    /**
+     * Rendered text and the values it came from, published together so readers never see one
+     * without the other.
+     */
+    private static final class Rendered {
+        final Object[] values;
+        final String text;
+
+        Rendered(Object[] values, String text) {
+            this.values = values;
+            this.text = text;
+        }
     }
 
 }
